Mapping the movie flows and the time/subscription info into the movies screen state crashes whenever the subscription info itself is absent. Every status branch reads the expiry text through `subscriptionInfo` without checking it, so a LOADING, ERROR or normal state all throw instead of producing a screen state. The code already treats a missing expiry date as an empty expiry text. A missing subscription record should be handled the same way. The screen should still get its lists, loading flag, error message and current time, with an empty expiry text.

Today `invokeSuspend` switches on `this.state.getStatus()`. In each of the three branches it reads `timeAndInfo.subscriptionInfo.getExpireData()`, swaps a null result for an empty string and builds a `MoviesScreenState`. The null check sits one step too late. It covers a null expiry date but not a null `subscriptionInfo`. When the subscription object is missing, the `getExpireData()` call throws `NullPointerException` before the ternary ever runs. The existing comment above the switch even says so: timeAndInfo and its subscriptionInfo are dereferenced in every branch. That makes the crash independent of status. Even a LOADING state, which is exactly the moment data is still arriving, cannot be turned into a screen state.

The intent of the code is already clear from the LOADING branch comment. The screen state should always get a non-null expiry value, and a missing expiry becomes empty. A missing subscription record is simply the same situation one level up. Mapping it to the same empty text keeps the existing contract and removes the crash.

The three branches duplicate the expiry lookup word for word. Adding the extra check in three places would triple the chance of the branches drifting apart. Instead I compute the expiry text once, before the switch, into a local `expiry`. It is null when `subscriptionInfo` is null or when `getExpireData()` returns null, and in either case it becomes the empty string. Each branch then passes `expiry` where it used to pass `expireData != null ? expireData : ""`. The branch-local `String expireData` declarations have to go. Keeping them would leave the unsafe dereference in place. I considered a separate private helper method. A short block before the switch is enough, though, and keeps all the mapping logic in one method.

The comments have to follow. The comment above the switch is no longer true as written, because only `timeAndInfo` itself is still dereferenced unconditionally, through `timeAndInfo.currentTime`. A null `TimeAndInfo` still throws, and I deliberately do not try to paper over that. I do not know what type `currentTime` has, so I have no sensible value to invent for it. The reworded comment states both facts. The LOADING branch comment about the null expiry string moves up to the hoisted computation, since that is now where the substitution happens and it applies to all branches.

Edge cases: a null `timeAndInfo` now throws one statement earlier, before `getStatus()` and `getError()` are read. It is the same exception type and still happens regardless of status, and those getters are plain reads of the fixed state. If `subscriptionInfo` is non-null, `getExpireData()` is called exactly once, as before. The loading flag, the error message handling in the ERROR branch, the constructor choice and the trailing `2` argument all stay exactly as they are.

For example, take status LOADING, a `subscriptionInfo` of null and any lists and time. Today this throws `NullPointerException`. With the fix it returns `MoviesScreenState(true, categories, movies, recent, favourites, "", currentTime, 2)`. Next take status ERROR, an error whose message is "timeout", and a subscription whose expiry is "12.05.2025". Today that gives `MoviesScreenState(false, "timeout", …, "12.05.2025", currentTime)`, and after the fix it gives the identical result.

A test should cover each of the three statuses with a null `subscriptionInfo` and assert an empty expiry text. It should also cover a subscription with a null expiry date, which must still yield empty text. It should check that a present expiry passes through unchanged. Finally, it should confirm that a null `TimeAndInfo` still fails as documented.

@@ -38,26 +38,27 @@
         com.bumptech.glide.c_2.N1(result);
         MoviesFlows moviesFlows = this.moviesFlows;
         TimeAndInfo timeAndInfo = this.timeAndInfo;
-        // timeAndInfo and its subscriptionInfo are dereferenced in every branch, so a null
-        // TimeAndInfo throws NullPointerException regardless of status.
+        // timeAndInfo is dereferenced before every branch, so a null TimeAndInfo throws
+        // NullPointerException regardless of status. A missing subscriptionInfo or a null
+        // expiry string is replaced by an empty string, so the screen state is always given
+        // a non-null expiry value.
+        String expiry = timeAndInfo.subscriptionInfo != null ? timeAndInfo.subscriptionInfo.getExpireData() : null;
+        if (expiry == null) {
+            expiry = "";
+        }
         switch (this.state.getStatus()) {
             case LOADING: {
-                // A null expiry string is replaced by an empty string, so the screen state is
-                // always given a non-null expiry value.
-                String expireData = timeAndInfo.subscriptionInfo.getExpireData();
-                return new MoviesScreenState(true, moviesFlows.moviesCategories, moviesFlows.movies, moviesFlows.tvRecentViewed, moviesFlows.tvFavourite, expireData != null ? expireData : "", timeAndInfo.currentTime, 2);
+                return new MoviesScreenState(true, moviesFlows.moviesCategories, moviesFlows.movies, moviesFlows.tvRecentViewed, moviesFlows.tvFavourite, expiry, timeAndInfo.currentTime, 2);
             }
             case ERROR: {
                 UniversalError error = this.state.getError();
                 // The message is null both when getError returns null and when the error's own
                 // getMessage returns null.
                 String message = error != null ? error.getMessage() : null;
-                String expireData = timeAndInfo.subscriptionInfo.getExpireData();
-                return new MoviesScreenState(false, message, moviesFlows.moviesCategories, moviesFlows.movies, moviesFlows.tvRecentViewed, moviesFlows.tvFavourite, expireData != null ? expireData : "", timeAndInfo.currentTime);
+                return new MoviesScreenState(false, message, moviesFlows.moviesCategories, moviesFlows.movies, moviesFlows.tvRecentViewed, moviesFlows.tvFavourite, expiry, timeAndInfo.currentTime);
             }
             default: {
-                String expireData = timeAndInfo.subscriptionInfo.getExpireData();
-                return new MoviesScreenState(false, moviesFlows.moviesCategories, moviesFlows.movies, moviesFlows.tvRecentViewed, moviesFlows.tvFavourite, expireData != null ? expireData : "", timeAndInfo.currentTime, 2);
+                return new MoviesScreenState(false, moviesFlows.moviesCategories, moviesFlows.movies, moviesFlows.tvRecentViewed, moviesFlows.tvFavourite, expiry, timeAndInfo.currentTime, 2);
             }
         }
     }
